A banner on the LEFT or RIGHT side is sized and shifted from the parent's measurements only once, when its wrapper is built. If the parent is resized later, for example by a screen rotation that keeps the Activity alive, the banner keeps the old geometry. It can then end up in the middle of the screen instead of on its edge. Side banners should return to the correct place after the parent changes size, including when they are hidden during the change, without the ad being rebuilt. TOP and BOTTOM banners, and the initial placement, should behave as they do today.

For LEFT and RIGHT, the outer layout gets fixed pixel dimensions: the parent's measured height as its width and the parent's measured width as its height. A 1080x1920 parent therefore gives a 1920x1080 outer layout. The inner layout is then rotated by -90 degrees around its center and shifted along X by an amount computed from the outer width, the inner height and the parent width. All of these numbers are read once, while the wrapper is being set up, and nothing in this code reads them again.

That is fine as long as the parent never changes size. When the Activity handles a configuration change itself, or when the window is resized, the same parent is laid out again with new dimensions. onGlobalLayout does run on that pass, but it only compares the parent's visibility with the cached value. The fixed outer dimensions and the old translationX both survive the resize.

Take RIGHT with OUTER alignment, a 1080x1920 parent and an inner layout 100 px high. Half the outer width minus half the inner height is 960 - 50 = 910. The far edge is 1080 - 100 = 980, so translationX is 70. The inner center starts at 960 and moves to 1030, so the rotated banner covers 980 to 1080, which is exactly the right edge.

Now the parent becomes 1920x1080. Under the present lines the outer layout is still 1920 wide and translationX is still 70, so the banner still covers 980 to 1080. In a parent 1920 px wide, that is close to the middle of the screen. With the new code the outer layout becomes 1080 wide, the offset is 540 - 50 = 490 and the far edge is 1820. translationX becomes 1330, the center lands at 1870, and the banner covers 1820 to 1920.

LEFT with OUTER alignment hides the problem. Its translation is -910, the inner center lands at 50, and it would stay at the left edge after the same rotation because the outer layout starts at the parent's left side. INNER LEFT uses the same 70 as OUTER RIGHT, so it drifts in the same way. Any check of this change therefore has to use a combination that depends on the parent width.

The simplest fix would be to run divideBanner again on every resize. I reject that because it would create two new layouts and move the ad view from one parent to another, and the task asks for the ad not to be rebuilt. Moving an ad view can make it flicker, and it probably triggers attach and detach callbacks in the ad. The existing wrapper is still the right structure; only its numbers are out of date.

Recomputing only translationX is also not enough. The outer width is the space available along the length of the rotated banner, so an inner layout that wraps its content is measured against it. The outer layout should therefore get the new swapped size first, and the shift should be computed from the measurements that follow. I change width and height on the existing LayoutParams object, so its gravity stays as it was set.

onGlobalLayout is the natural place for this, because it already runs after every layout pass and needs no further registration. On a resize, followParentSize writes the new dimensions, which requests another layout, and sets sidePlacementStale. A later pass finds the dimensions equal and the flag set, and only then calls placeSideBanner. When nothing was resized, the dimensions match and the flag is false, so an ordinary pass changes nothing.

A hidden banner needs care. A FrameLayout does not measure GONE children by default, so after a resize a hidden outer layout would still report its old measuredWidth. Placing the inner layout at that moment would use stale numbers and clear the flag. I therefore also require that neither the outer nor the inner layout has a layout request pending. A skipped GONE view keeps its request, so the placement waits until the banner is shown and laid out.

A parent with WRAP_CONTENT is the other danger. Such a parent can take its size from the outer layout, so swapping the two dimensions changes the parent, which asks for another swap, and the layout might never settle. followParentSize returns early when either parent dimension is WRAP_CONTENT, and those parents keep today's behaviour. An ancestor that wraps its content could in theory cause the same effect through a MATCH_PARENT parent, so the real host layouts still have to be checked for that.

The shift formula is now needed in two places, so I move it into placeSideBanner and reduce the nested when blocks to one choice. The target is half the parent width for CENTER, the far edge for INNER LEFT and OUTER RIGHT, and zero for the other two combinations. Subtracting the same offset gives the same values as before: 70, -910 and -370 for the dimensions in the existing comments. The TOP and BOTTOM branches inside the old block could never be reached, because the outer when had already selected LEFT or RIGHT.

CENTER deserves a remark. In the 1080 px parent, -370 moves the inner center to 590, not 540, so the banner sits half its thickness past the middle. That looks questionable, but the task asks for the initial placement to stay as it is, so I carry the formula over unchanged. A resized CENTER banner then matches one that is built at the new size with this formula.

The first placement often goes through AdPivotListener, because a newly created inner layout has not been laid out yet. That class probably applies the same formula, which still has to be checked, since a different result there would show up as a jump after the first resize. I know that BannerAdManager constructs a BannerContainer and that TopAdPlacement extends it with TOP and CENTER. The constructor does not change, and followParentSize returns at once for TOP, so both keep working as they do now.

A test should build a RIGHT, OUTER banner in a 1080x1920 parent, resize the parent to 1920x1080, and expect a 1080x1920 outer layout and a translationX of 1330 for a 100 px inner height. It should repeat this with the outer layout GONE during the resize and check the shift after the banner is shown. It should also confirm that the ad view keeps the same parent, that a TOP banner keeps its layout parameters, and that a WRAP_CONTENT parent does not cause endless layout passes.

@@ -5,8 +5,9 @@
  * parent has finished layout; otherwise it defers to an AdLayoutListener. The outer layout fills
  * the parent, while the inner one is sized from the ad and placed by position and alignment, and
  * side positions rotate it by -90 degrees and shift it along X. The constructor registers a global
- * layout listener that stays until stop is called, and setActive toggles the outer layout's
- * visibility through an observed flag.
+ * layout listener that stays until stop is called; it also resizes and shifts a side banner again
+ * when the parent's size changes. setActive toggles the outer layout's visibility through an
+ * observed flag.
  */
 package ads.banner.layout
 
@@ -43,6 +44,11 @@
     private var ad: TimerMarker? = null
     private var listener: ForegroundListener? = null
     var bannerLayout: FrameLayout? = null
+    private val isSideBanner =
+        position == BannerPosition.LEFT || position == BannerPosition.RIGHT
+
+    /** True while the outer layout has a new size but the inner one still has its old shift. */
+    private var sidePlacementStale = false
 
     /**
      * Starts true, so the banner is hidden until setActive(false). The observer touches
@@ -96,9 +102,11 @@
     /**
      * Called on every layout pass of the tree. The xor is true only when the current visibility
      * differs from the cache; for example, cached true with the parent now GONE updates the cache
-     * and sends false.
+     * and sends false. A side banner is also adjusted here when the parent's size has changed.
      */
     override fun onGlobalLayout() {
+        followParentSize()
+
         if (visible xor (parentContainer.visibility == View.VISIBLE)) {
             visible = parentContainer.visibility == View.VISIBLE
             listener?.onForegroundChanged(visible)
@@ -151,7 +159,8 @@
                     }
 
                     // Width and height are swapped from the parent's measured size; for example, a
-                    // 1080x1920 parent gives a 1920x1080 layout.
+                    // 1080x1920 parent gives a 1920x1080 layout. followParentSize repeats the swap
+                    // when the parent is resized.
                     BannerPosition.LEFT, BannerPosition.RIGHT -> {
                         FrameLayout.LayoutParams(
                             parentContainer.measuredHeight,
@@ -237,66 +246,8 @@
             if (notImportantLayout.isLaidOut && !notImportantLayout.isLayoutRequested) {
                 topLayout.visibility = if (!isBannerHidden()) View.VISIBLE else View.GONE
 
-                when (position) {
-                    // Side banners are laid out horizontally, then rotated and shifted to their edge.
-                    BannerPosition.LEFT, BannerPosition.RIGHT -> {
-                        // The pivot sits at the inner layout's center, so the -90 degree rotation
-                        // keeps that center fixed and swaps its visual width and height.
-                        notImportantLayout.pivotX = notImportantLayout.measuredWidth / 2f
-                        notImportantLayout.pivotY = notImportantLayout.measuredHeight.toFloat() / 2f
-
-                        // Half the outer width minus half the inner height; for example, 1920/2 -
-                        // 100/2 = 910.
-                        val notImportantLayoutPivotRaw = topLayout.measuredWidth / 2f
-                        val inflatedNotImportantLayoutPivotRaw =
-                            (notImportantLayout.measuredHeight.toFloat() / 2f)
-                        val notImportantLayoutPivot =
-                            notImportantLayoutPivotRaw - inflatedNotImportantLayoutPivotRaw
-
-                        // doubleTranslationX is the parent width minus the rotated banner's
-                        // thickness, for example 1080 - 100 = 980. singleTranslationX is half the
-                        // parent width by integer division, for example 540.
-                        val doubleTranslationX =
-                            (parentContainer.measuredWidth - notImportantLayout.measuredHeight).toFloat()
-                        val singleTranslationX =
-                            (parentContainer.measuredWidth / 2).toFloat()
-
-                        // With the numbers above, INNER LEFT gives 980 - 910 = 70, OUTER LEFT
-                        // gives -910 and CENTER gives 540 - 910 = -370.
-                        notImportantLayout.translationX = when (alignment) {
-                            BannerAlignment.INNER -> {
-                                when (position) {
-                                    BannerPosition.LEFT -> doubleTranslationX - notImportantLayoutPivot
-                                    BannerPosition.RIGHT -> 0f - notImportantLayoutPivot
-                                    BannerPosition.TOP -> 0f
-                                    BannerPosition.BOTTOM -> 0f
-                                }
-                            }
-
-                            BannerAlignment.OUTER -> {
-                                when (position) {
-                                    BannerPosition.LEFT -> 0f - notImportantLayoutPivot
-                                    BannerPosition.RIGHT -> doubleTranslationX - notImportantLayoutPivot
-
-                                    BannerPosition.TOP, BannerPosition.BOTTOM -> 0f
-                                }
-                            }
-
-                            BannerAlignment.CENTER -> {
-                                when (position) {
-                                    BannerPosition.LEFT, BannerPosition.RIGHT ->
-                                        singleTranslationX - notImportantLayoutPivot
-
-                                    BannerPosition.TOP, BannerPosition.BOTTOM ->
-                                        singleTranslationX - notImportantLayoutPivot
-                                }
-                            }
-                        }
-
-                        notImportantLayout.rotation = -90f
-                    }
-
-                    else -> Unit
+                if (isSideBanner) {
+                    placeSideBanner(topLayout, notImportantLayout)
                 }
             } else {
                 notImportantLayout.addOnLayoutChangeListener(
@@ -326,6 +277,56 @@
     }
 
     /**
+     * Adapts a side banner to a resized parent. One pass gives the outer layout the new swapped
+     * size, and a later pass shifts the inner layout once both have been laid out again.
+     */
+    private fun followParentSize() {
+        val outer = bannerLayout ?: return
+        val inner = outer.getChildAt(0) ?: return
+        if (!isSideBanner || !parentContainer.isLaidOut || parentContainer.isLayoutRequested) return
+
+        // A parent that wraps its content can take its size from the outer layout, so swapping the
+        // dimensions again and again might never settle.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val parentParams = parentContainer.layoutParams
+        if (parentParams?.width == wrap || parentParams?.height == wrap) return
+
+        val params = outer.layoutParams
+        val newWidth = parentContainer.measuredHeight
+        val newHeight = parentContainer.measuredWidth
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth
+            params.height = newHeight
+            outer.layoutParams = params
+            sidePlacementStale = true
+        } else if (sidePlacementStale && !outer.isLayoutRequested && !inner.isLayoutRequested) {
+            // A GONE outer layout keeps its layout request, so a hidden banner waits until shown.
+            sidePlacementStale = false
+            placeSideBanner(outer, inner)
+        }
+    }
+
+    /**
+     * Rotates a measured side banner by -90 degrees around its center and shifts it to its edge.
+     */
+    private fun placeSideBanner(outer: View, inner: View) {
+        inner.pivotX = inner.measuredWidth / 2f
+        inner.pivotY = inner.measuredHeight / 2f
+
+        // For a 1080 px wide parent, a 1920 px wide outer layout and a 100 px high inner one, the
+        // offset is 910: INNER LEFT gives 980 - 910 = 70, OUTER LEFT -910 and CENTER -370.
+        val offset = outer.measuredWidth / 2f - inner.measuredHeight / 2f
+        val target = when {
+            alignment == BannerAlignment.CENTER -> parentContainer.measuredWidth / 2
+            (position == BannerPosition.LEFT) == (alignment == BannerAlignment.INNER) ->
+                parentContainer.measuredWidth - inner.measuredHeight
+            else -> 0
+        }
+        inner.translationX = target - offset
+        inner.rotation = -90f
+    }
+
+    /**
      * Open so subclasses can change what divideBanner uses for the wrapper's initial visibility;
      * by default it returns the observed hide flag.
      */
